When the progress bar is given a new target while it is still moving, the earlier movement carries on. It can drag the bar back to the old value, or hide it after the newer request. The latest request should win: the bar moves on from the progress it is showing, reports that progress while moving, and hides only if the latest request asks for it.

Each call to changeProgress builds a new ObjectAnimator on "progress" and starts it, but nothing holds on to the previous one. If that one is still running, two animators write the same property until the longer one finishes, and its last write stands. This is an ordinary case: the order and configuration screens start with a random progress and later ask for 100 with disappear set, and the web view passes on every load update with disappear set.

Take a bar at 0 with max 100, and calls to changeProgress(70, false) and changeProgress(100, false) back to back. The first animator gets 700 ms. The direct super.setProgress(targetProgress) puts the bar at 70, so the second animator runs from 70 to 100 in 300 ms. Once it finishes, the first one still writes its own values and leaves the bar at 70. The hide flag suffers too: after changeProgress(100, true), a call to changeProgress(20, true) made while the bar shows 40 takes 200 ms to reach 20, yet the older animator continues to 100 and its end callback sets the view to GONE.

The cure is to remember the running animator and cancel it before reading getProgress(). Cancelling alone is not enough, because a cancelled animator still gets onAnimationEnd, and that callback checks only disappear and the target. A replaced run towards the maximum would hide the bar immediately, so I take its listeners off first. The callback then fires only for a run that finishes by itself, and there it also clears the field. I assign the field before start() so that even an early end callback clears the right animation.

The direct jump to the target has to go as well. With it in place, two consecutive calls to changeProgress(100, true) from 0 would break: the second would cancel the first, read 100, find nothing to animate, and the bar would never hide. Keeping the jump and skipping the cancel for equal targets would mean tracking the target separately, and the next run would still start from a value the bar has not reached. Without the jump, the second call restarts from 0 and hides the bar after 1000 ms. The price is that getProgress() right after a call returns the displayed value, not the target, and back-to-back calls take the full distance's time: in the first example the bar reaches 100 after 1000 ms and stays there.

If the new target equals what the bar is showing, the old run is stopped and the bar rests there, so I extend the comment on the comparison to say so. A test should pin down the final value after the 70 then 100 pair, that the bar stays visible at 20 after an interrupted run to 100, and that a repeated changeProgress(100, true) still ends in GONE.

@@ -27,6 +27,11 @@
      */
     private static final long MS_PER_UNIT = 10;
 
+    /**
+     * Animation that is moving the bar at present, null while the bar is at rest.
+     */
+    private ObjectAnimator runningAnim;
+
     public SmoothProgressBar(Context context) {
         super(context);
     }
@@ -50,6 +55,9 @@
     /**
      * Kept from shrinking so it survives code stripping; synchronized so concurrent callers read
      * and set progress one at a time.
+     * <p>
+     * A call made while the bar is still moving replaces the earlier one: the bar goes on from the
+     * progress it shows, and only the latest call decides whether it disappears.
      */
     @Keep
     public synchronized void changeProgress(final int targetProgress, final boolean disappear) {
@@ -58,10 +66,20 @@
             return;
         }
 
+        if (runningAnim != null) {
+            // cancel() also triggers onAnimationEnd, so the listener goes first; otherwise a
+            // replaced animation could still hide the bar.
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+
+        // With the earlier animation stopped, this is the value the bar shows right now.
         int currentProgress = getProgress();
 
         // Only the comparison uses the clamped value; if the clamped target equals the current
-        // progress, for example 150 with max 100 while already at 100, nothing is animated.
+        // progress, for example 150 with max 100 while already at 100, nothing is animated and
+        // the bar rests where it is.
         if (clamp(targetProgress, getMax()) != currentProgress) {
             ObjectAnimator anim = ObjectAnimator.ofInt(this, "progress", currentProgress, targetProgress);
             // Duration grows with distance: moving from 30 to 80 takes 50 × 10 = 500 ms.
@@ -70,8 +88,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    runningAnim = null;
                     // Hides only when disappear was requested and the target was exactly the
-                    // maximum.
+                    // maximum. Replaced animations never get here.
                     if (disappear && targetProgress == getMax()) {
                         setVisibility(View.GONE);
                     }
@@ -79,11 +98,10 @@
             });
             // Reuses the bar's own interpolator so animated steps follow the same easing.
             anim.setInterpolator(getInterpolator());
+            // Assigned before start(), so that the end callback clears it however early it comes.
+            // Only the animation writes the progress, so a later call reads the displayed value.
+            runningAnim = anim;
             anim.start();
-
-            // Sets the final value at once, so a later call made during the animation reads this
-            // target as its starting progress.
-            super.setProgress(targetProgress);
         }
     }
 
